The alert dialog can only show the title, message and button action it was constructed with. Calling setTitle, setMsg or setSureClickListener later changes a stored value but nothing on screen, which makes reusing one dialog instance misleading. Those setters should update the visible dialog, and the text-view getters should return the dialog's real views rather than null.

Right now initView looks up the title, message and button views into local variables named titleTextView, messageTextView and sureTextView, sets them up once, and lets them go. The class also has fields called titleTextView, msgTextView and sure, but the local titleTextView shadows its field and the other two locals have different names. So all three fields stay null unless someone calls their setters. setTitle, setMsg and setSureClickListener only assign the backing String or listener, and the comments say so. A screen that keeps one dialog and wants to change its message before showing it again gets the old text and the old click behaviour with no warning.

The fix that fits the class is to let initView fill the existing fields instead of locals. Then each setter can also push its value to the matching view. I prefer this to rebuilding the view inside every setter. Calling setContentView again would inflate the layout twice and re-run requestWindowFeature after content is set, which Android rejects. Caching the views in fields that already exist, with getters and setters already declared, needs no new members and gives getTitleTextView, getMsgTextView and getSure something real to return.

For edge cases, the public setTitleTextView, setMsgTextView and setSure can replace a field with another view or with null. So setTitle and setMsg only call setText when their field is non-null, and setSureClickListener only attaches when sure is non-null. If a caller swaps in a different TextView, the setters write to that view, which matches what the field now holds. Passing a null listener to setSureClickListener clears the click handler, the same thing setOnClickListener does when the constructor gets null. The plain String setTitle is an overload next to Dialog's setTitle(CharSequence), and a call with a String argument resolves to it. The window title is switched off with FEATURE_NO_TITLE anyway, so only the layout's title text shows. Beyond the setter bodies, several comments become false and need rewriting: the class header and the constructor comment, which say that setters do not reach the screen, and the field comment, which says the fields stay null.

Take a dialog built with title "提示" and msg "a", then setMsg("b") and show(). Today the message view still reads "a" and getMsgTextView() returns null. With the change, the message view reads "b" and getMsgTextView() returns the view with id message. Likewise, setSureClickListener(l2) today leaves the button calling the constructor's listener. Afterwards a tap calls l2.

Existing callers construct the dialog with all four arguments and never call the setters, so what they see is unchanged. A test should build the dialog, call setTitle and setMsg, and check the text of the title_text and message views. It should also check that a click on btn_sure reaches the listener given last, and that after setMsgTextView(null) a call to setMsg does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button alert dialog. The constructor stores title, message and listener, then
  * initView inflates alert_dialog_mu, fills both texts and attaches the listener to the sure
- * button. Because the view is set up only in the constructor, the setters afterwards change fields
- * and not what is shown.
+ * button. The views are kept in fields, so setTitle, setMsg and setSureClickListener also update
+ * what the dialog shows.
  */
 package cn.lanrorel.zkb.view;
 
@@ -22,8 +22,8 @@
     private String title;
     private String msg;
     /**
-     * initView uses local variables, so this field, msgTextView and sure stay null unless their
-     * setters are called.
+     * Filled by initView with the views from alert_dialog_mu; the setters for title, msg and the
+     * listener write through to whichever views these fields hold.
      */
     private TextView titleTextView;
     private TextView msgTextView;
@@ -33,7 +33,7 @@
     private View.OnClickListener sureClickListener;
 
     /**
-     * The view is built here, so title, msg and the listener must be passed now to appear.
+     * The view is built here from title, msg and the listener; the setters can change them later.
      */
     public CustomDialogMu(Context context, String title, String msg, View.OnClickListener sureClickListener) {
         super(context);
@@ -57,17 +57,17 @@
         setCanceledOnTouchOutside(false);
 
         //获取标题
-        TextView titleTextView = (TextView) findViewById(R.id.title_text);
+        titleTextView = (TextView) findViewById(R.id.title_text);
         titleTextView.setText(title);
 
         //获取描述文字
-        TextView messageTextView = (TextView) findViewById(R.id.message);
-        messageTextView.setText(msg);
+        msgTextView = (TextView) findViewById(R.id.message);
+        msgTextView.setText(msg);
 
         //设置确定按钮
-        TextView sureTextView = (TextView) findViewById(R.id.btn_sure);
+        sure = (TextView) findViewById(R.id.btn_sure);
         // Nothing here dismisses the dialog, so closing it on tap is left to this listener.
-        sureTextView.setOnClickListener(sureClickListener);
+        sure.setOnClickListener(sureClickListener);
     }
 
     public Context getmContext() {
@@ -84,6 +84,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (msgTextView != null) {
+            msgTextView.setText(msg);
+        }
     }
 
     public TextView getMsgTextView() {
@@ -107,10 +110,13 @@
     }
 
     /**
-     * Only the field changes; the button keeps the listener given to the constructor.
+     * Also attaches the listener to the sure button, replacing the one given earlier.
      */
     public void setSureClickListener(View.OnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+        if (sure != null) {
+            sure.setOnClickListener(sureClickListener);
+        }
     }
 
     public String getTitle() {
@@ -118,8 +124,11 @@
     }
 
     public void setTitle(String title) {
-        // Only the field changes; the shown title stays as it was at construction.
+        // Also updates the shown title text.
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public TextView getTitleTextView() {
